When something is wrong with the section row layout or the sections array, the search results adapter fails with messages that say nothing useful. A missing view reports only a generic "findViewById(...)" null error. A view of the wrong type gives a bare ClassCastException. A null entry in the sections array, or a stale position, fails deep inside the bind with no detail at all. The null check in bind also names a parameter that does not exist.

Each of these failures should say which view, position or entry is at fault and what was expected, so layout or data mistakes can be traced at once.

The holder constructor looks up three views: the title, the section divider and the section list. Each lookup result goes through `Intrinsics.checkNotNullExpressionValue` with the literal text "findViewById(...)". If one id is missing from the inflated `LayoutIds.sectionItem`, all three cases produce the same message, and nothing tells me which view is absent. The title and list are then cast to `TextView` and `RecyclerView` with plain casts. If the layout puts some other widget under one of those ids, the result is a ClassCastException that names classes but not the id.

In `onBindViewHolder`, `Intrinsics.checkNotNull(tabItemArr)` has no message. `tabItemArr[i]` trusts the position completely, and the comment says so. `header.getTitle()` is then called on an element that may be null, because `sections` is a `TabItem[]` and nothing guarantees its entries are filled. A null entry gives an NPE with no position. A stale position gives an ArrayIndexOutOfBoundsException that names only the index.

In `bind`, the first check passes the name "header" for a parameter that is called `tabItem`. Whoever reads that failure looks for a parameter that is not there.

For the holder, I want a single lookup helper on the adapter. It takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is missing or is not an instance of that class, and the message names `ViewIds.<name>`. I put it on the outer class as a private static generic method, because the inner holder is non-static and the outer class can hold a static helper on any Java level. The other option the code suggests is three more `checkNotNullExpressionValue` calls with better strings. That would fix the missing-view case but still leave the casts unchecked, and it would repeat the pattern three times. The helper covers both failures in one place, and the constructor shrinks to three assignments. The fields keep their types: `titleView` stays a `TextView`, `divider` a plain `View` and `list` a `RecyclerView`.

For the bind path, I replace the bare null check with an explicit IllegalStateException that names the position. I add a bounds check that throws IndexOutOfBoundsException with both the position and the row count. I add a null-entry check that names the index. I keep the comment about `getItemCount` but reword it. `getItemCount` does return the array length, so a normal RecyclerView never passes an out-of-range position. The check exists for stale positions, for example when the caller swaps arrays without notifying. The `bind` check just gets the correct parameter name.

The exception types that callers can observe change. A missing view used to raise NullPointerException and now raises IllegalStateException. A mistyped view moves from ClassCastException to IllegalStateException. A null `sections` during bind, and a null entry, move from NullPointerException to IllegalStateException. An out-of-range position now raises IndexOutOfBoundsException directly rather than its array subclass, so anything catching IndexOutOfBoundsException still works. The fragment only constructs the adapter and holds it in `searchAdapter`, so it probably does not catch any of these. The happy path does not change: a valid layout and non-null entries bind exactly as before.

Two examples show the difference. First, suppose the row layout lacks the `sectionList` id. Today construction fails with a NullPointerException whose text is built from "findViewById(...)". Afterwards it fails with "Section row layout has no view for ViewIds.sectionList". Second, take sections of { a TabItem titled "Search", null } and bind position 1. Today that is a messageless NPE from `getTitle()`. Afterwards it is "sections[1] is null; every section row needs a TabItem".

A test should inflate a layout missing each id in turn and assert the id name appears in the message. It should give the title id to a non-TextView and check the type message. It should bind a holder at a null entry and at a position equal to the array length, checking the exception type and the index in the text. It should also confirm that a valid "Search" row still shows its list and divider, and that a non-search row still hides them.

@@ -48,7 +48,7 @@
          * made INVISIBLE, so it still takes up its space in the row.
          */
         public final void bind(TabItem tabItem, ArrayList<Approval> approvals) {
-            Intrinsics.checkNotNullParameter(tabItem, "header");
+            Intrinsics.checkNotNullParameter(tabItem, "tabItem");
             Intrinsics.checkNotNullParameter(approvals, "approvals");
             this.approvalAdapter = new ApprovalAdapter(SearchApprovalsAdapter.this.getActivity(), approvals);
             RecyclerView recyclerView = this.list;
@@ -64,15 +64,9 @@
         public SearchViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            View findViewById = view.findViewById(ViewIds.title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.sectionDivider);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.divider = findViewById2;
-            View findViewById3 = view.findViewById(ViewIds.sectionList);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.list = (RecyclerView) findViewById3;
+            this.titleView = requireView(view, ViewIds.title, "title", TextView.class);
+            this.divider = requireView(view, ViewIds.sectionDivider, "sectionDivider", View.class);
+            this.list = requireView(view, ViewIds.sectionList, "sectionList", RecyclerView.class);
         }
     }
 
@@ -93,6 +87,22 @@
 		return activity;
 	}
 
+    /**
+     * Looks up a view the section row layout must contain and fails with the name of the missing
+     * or mistyped view, instead of a message that does not say which lookup failed.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Section row layout has no view for ViewIds." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ViewIds." + name + " in the section row layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -105,9 +115,18 @@
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
         Intrinsics.checkNotNullParameter(searchViewHolder, "holder");
 		TabItem[] tabItemArr = sections;
-        Intrinsics.checkNotNull(tabItemArr);
-        // i stays below the array length because getItemCount returns that length.
+        if (tabItemArr == null) {
+            throw new IllegalStateException("onBindViewHolder(" + i + ") called but sections is null, so there are no rows to bind");
+        }
+        // getItemCount returns the array length, so i normally stays in range; a stale position is
+        // reported with the row count instead of a bare array index.
+        if (i < 0 || i >= tabItemArr.length) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the " + tabItemArr.length + " section rows");
+        }
         TabItem header = tabItemArr[i];
+        if (header == null) {
+            throw new IllegalStateException("sections[" + i + "] is null; every section row needs a TabItem");
+        }
         // Rows whose title is not "Search" show no results and no divider.
         if (Intrinsics.areEqual(header.getTitle(), "Search")) {
             searchViewHolder.bind(header, searchList);
